The preference store keeps the signed-in user and the collected notification string in one file, and the only way to reset anything is to wipe the whole file. Signing a user out therefore also throws away the notifications gathered so far, and there is no way to dismiss the notifications without signing the user out. I want each of the two to be clearable on its own, leaving the other exactly as it was. The existing full wipe must keep working as it does today, and nothing about how values are stored may change.

The class has two jobs that share one preferences file. One is the user record: storeUser writes eleven fields, each under its own key, and getUser reads them back, treating a present KEY_USER_ID as the sign that a user is saved. The other is a running notification string under KEY_NOTIFICATIONS, which addNotification extends with a "|" separator and getNotifications returns as it is. The only reset is clear(), which calls editor.clear() and commits. Its comment says it plainly: the user and the notifications both go.

That coupling is the gap. A sign-out flow that calls clear() loses every notification it has collected, and a screen that wants to mark notifications as read has no option except clear(), which also logs the user out. Neither outcome is wanted. The fix is two narrower resets. One drops only the user fields. The other drops only the notification string. clear() stays as it is for callers that really do want everything gone.

Clearing the notifications is simple: editor.remove(KEY_NOTIFICATIONS) followed by a commit. Because getNotifications then returns null again, addNotification takes its else branch on the next call and stores the new notification alone, without a leading separator. This matters. Writing an empty string in place of removing the key would make the next call produce "|c", so removal is the right choice rather than an overwrite.

Clearing the user needs more care, because there are eleven keys and nothing in the class lists them in one place. storeUser and getUser each name them one by one, and the header comment already warns that those two must agree. A third method with its own hand-written list of eleven removes would be a third list to keep in step, and the likeliest bug is a field added to storeUser and getUser but not to the reset. I would rather collect the keys once in a private static final String array, USER_KEYS, holding the same eleven constants storeUser writes, and have clearUser loop over it calling editor.remove.

I also considered rewriting storeUser and getUser to loop over the array. I decided against it. Each of them pairs a key with a particular getter or setter on User, so a loop does not remove the per-field lines, it only moves them. It would also turn a plain, readable mapping into something indirect. So the array exists for the reset alone. The header comment and a comment on the array both need to say it must list the same keys, so the invariant the file already states now covers three places. The header comment currently speaks only of storeUser and getUser, and I extend it accordingly.

Android treats putString with a null value as a removal. So storeUser with a user whose id is null already drops KEY_USER_ID, which is probably why the existing test expects getUser to return null after storing a name-only user. That behaviour is untouched. clearUser reaches the same state on purpose, and for every field, including the stoken token, which should not survive sign-out.

Both new methods reuse the single editor made in the constructor and commit synchronously, the same way every other write method does. A getUser or getNotifications call made straight afterwards therefore sees the change. Removing a key that is not present is harmless with the editor, so calling either reset twice, or before anything was stored, simply commits an unchanged file. The clear() comment gets one sentence pointing to the two narrower methods, so a reader looking for a reset does not reach for the full wipe by default.

An example makes the difference concrete. After addNotification("a"), addNotification("b") and storeUser with a user whose id is "7", the only reset today is clear(), after which getUser returns null and getNotifications returns null. With the new methods, clearUser leaves getNotifications returning "a|b" while getUser returns null. Calling clearNotifications instead leaves getUser returning the user with id "7", getNotifications returns null, and a following addNotification("c") makes it return "c".

Callers are unaffected. The application object constructs the manager with a context and hands it out, and the existing test calls addNotification, getNotifications, storeUser and getUser, none of which change signature or behaviour. No key string changes, so values already saved on devices still load. The file name and mode are unchanged too.

Tests should pin down both directions of the separation. Store a user and two notifications, call clearUser, and assert that getUser is null while getNotifications is still "a|b". Then, from the same starting point, call clearNotifications and assert that getUser still returns the stored id and token while getNotifications is null, and that one more addNotification yields just that notification. A further case should store a user with every field set, call clearUser, then store a user with only an id, and check that no old field such as the token comes back. That does not guard the array against drifting from storeUser, since storeUser's null puts already remove every field the second user lacks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and a running notification string in the private preferences file
  * "user_gcm". storeUser writes each User field under its own key and getUser rebuilds a User from
- * the same keys, so the two must list the same fields. The constructor opens the file and one
+ * the same keys, so the two must list the same fields; clearUser removes the keys listed in
+ * USER_KEYS, which must hold those same keys too. The constructor opens the file and one
  * editor, which every write method reuses and commits synchronously.
  */
 package com.belredex.mia.dam_hospital.helper;
@@ -46,6 +47,15 @@
     private static final String KEY_USER_HOSPITAL = "user_hospital";
     private static final String KEY_WIREHOUSE = "wirehouse";
     private static final String TOKEN = "stoken";
+
+    /**
+     * Every key storeUser writes. clearUser removes exactly these, so a key added to storeUser and
+     * getUser belongs here as well, or it survives sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_USER_NAME, KEY_USER_FNAME, KEY_USER_EMAIL, KEY_USER_LEVEL,
+            KEY_USER_MOBILE, KEY_USER_LOC, KEY_USER_DESG, KEY_USER_HOSPITAL, KEY_WIREHOUSE, TOKEN
+    };
 
     /**
      * Each instance holds its own editor, and changes reach the file only when a method calls
@@ -117,6 +127,18 @@
 
 
     /**
+     * Removes every user field but leaves the notification string, so getUser returns null
+     * afterwards while getNotifications still returns what was collected.
+     */
+    public void clearUser() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
      * Joins onto the earlier string with a "|" separator, e.g. "a" then "b" gives "a|b"; the first
      * call stores the notification alone.
      */
@@ -138,8 +160,17 @@
     }
 
     /**
+     * Drops the stored notification string but keeps the user, so the next addNotification starts
+     * a fresh string with no leading separator.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
      * Empties the whole "user_gcm" file, so the user and the notifications both go and getUser
-     * then returns null.
+     * then returns null. Use clearUser or clearNotifications to drop only one of the two.
      */
     public void clear() {
         editor.clear();
